The credits screen always asks the bridge to download the two story files (the welcome page and the first chapter audio) every time its view is created. Nobody can open the credits without also triggering those downloads. A screen that only lists people should be able to appear without network traffic. Callers need a way to show the credits without starting the downloads. The existing call with no arguments must keep downloading exactly as it does now. The choice must also survive the fragment being recreated by the system.

Today `onCreateView` always does the same things in order. It inflates the layout, builds the RecyclerView and its adapter, and then calls `mBridge.downloadFile` twice, once for "welcome.html" and once for "chapter_1.m4a". Nothing in the fragment decides whether those calls happen. `newInstance(Object... args)` even says in its javadoc that its arguments are ignored and that it returns a new, empty fragment. So the downloads are welded to the credits screen, and the factory's varargs signature offers a place for options that nothing uses.

That varargs parameter is the natural place for the new choice. The only known caller is `switchTo(CreditsFragment.newInstance(), false)`, which passes nothing. The rule I want is simple. If the first argument is a `Boolean`, it says whether to download the story. Anything else, including no argument at all, keeps today's behaviour. That keeps the existing call compiling and behaving exactly as before, while a caller that wants a quiet credits screen can write `newInstance(false)`.

I could store the flag in a plain field set by `newInstance`, but that breaks on recreation. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, not fields set by the factory. A field set in the factory would be lost and would silently fall back to whatever the field default is. Putting the flag into a `Bundle` and calling `setArguments` keeps it with the fragment across those rebuilds. That is also what `Bundle`, already imported here, is for. `getArguments` and `setArguments` are standard on the fragment base class that `BaseFragment` probably extends, so no new import is needed.

Reading the flag gets a small private helper that fetches `getArguments()`. It treats a missing bundle, or a bundle without the key, as "download". A fragment restored from older saved state, or created some other way without arguments, therefore behaves exactly like today. The key itself becomes a private constant next to `TAG`. It is only read and written inside this class, so nothing else depends on its name.

In `onCreateView` the two `downloadFile` calls move inside a condition on that helper. The calls keep their URLs, file names and order, and they stay at the end of the method after the adapter is set. The adapter setup still calls `adapter.setBridge(mBridge)` unconditionally, so `mBridge` must still be set before the view is created even when downloads are off. The file's header comment currently says the fragment always downloads two files and gives both uses of the bridge as the reason it must be set. I rewrite that comment so it names the option and gives the adapter as the reason that still holds. I also rewrite the `newInstance` javadoc, since "the arguments are ignored" stops being true.

Now the edge cases. `newInstance((Object[]) null)` would make `args` null, so the check tests for null before looking at the length. A boxed `Boolean` that is null fails `instanceof Boolean`, so it falls back to true instead of throwing on unboxing. A first argument of another type, such as a String or an Integer, is ignored just as before. Only the first argument matters, and any further ones are still ignored, which the javadoc states.

Two examples show the difference. Take `newInstance()` as used today. Under the present lines it returns a fragment with no arguments, and `onCreateView` calls `downloadFile` for "welcome.html" and then "chapter_1.m4a". Under the new lines it returns a fragment whose bundle holds the key set to true, the helper returns true, and the same two calls happen in the same order. Now take `newInstance(false)`. Today the argument is thrown away and both downloads still start. With the change the bundle holds false, the helper returns false, and `onCreateView` builds the list and returns `mContentView` without touching `downloadFile`.

I am deliberately not also stopping repeated downloads when the view is recreated within the same fragment instance. That is a separate concern about the bridge's download behaviour, which probably has its own rules, and this change is only about letting the caller opt out. The credits list contents, the adapter wiring and `getFragmentTag` are untouched.

A test should pin down three things. First, `newInstance()` yields arguments that make the helper report true, so both `downloadFile` calls reach a mocked bridge. Second, `newInstance(false)` leads to zero calls on the bridge while the RecyclerView still gets its adapter with seven items. Third, `newInstance("x")` and `newInstance((Boolean) null)` behave like the default. A further check that the arguments bundle carries false across a simulated recreation would confirm the reason for using `setArguments` over a field.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed credits list and starts two file downloads. When the view is created, it inflates
- * the layout, fills a vertical RecyclerView from a hard-coded list of CreditListItem entries
- * through CreditsAdapter, then asks the shared bridge (mBridge, inherited from BaseFragment) to
- * download two remote files. The bridge is also handed to the adapter. Since both the adapter
- * setup and the downloads use it, mBridge must be set before onCreateView runs.
+ * Shows a fixed credits list and, unless told not to, starts two file downloads. When the view is
+ * created, it inflates the layout, fills a vertical RecyclerView from a hard-coded list of
+ * CreditListItem entries through CreditsAdapter, then, unless the fragment was created with the
+ * download option turned off, asks the shared bridge (mBridge, inherited from BaseFragment) to
+ * download two remote files. The bridge is also handed to the adapter in every case, so mBridge
+ * must be set before onCreateView runs even when the downloads are skipped.
  */
 package com.minerix.fragments;
 
@@ -27,11 +28,27 @@
 	public static final String TAG = CreditsFragment.class.getSimpleName();
 
 	/**
-	 * The arguments are ignored; each call returns a new, empty fragment.
+	 * Argument key telling whether the story files are downloaded when the view is created.
+	 */
+	private static final String ARG_DOWNLOAD_STORY = "download_story";
+
+	/**
+	 * Creates a new fragment. An optional first argument of type Boolean says whether the story
+	 * files are downloaded when the view is created; without it, or with a first argument of
+	 * another type, they are downloaded. Any further arguments are ignored.
 	 */
 	public static CreditsFragment newInstance(Object... args)
 	{
-		return new CreditsFragment();
+		CreditsFragment fragment = new CreditsFragment();
+		boolean downloadStory = true;
+		if (args != null && args.length > 0 && args[0] instanceof Boolean)
+		{
+			downloadStory = (Boolean) args[0];
+		}
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_DOWNLOAD_STORY, downloadStory);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	private TextView mPilateView;
@@ -70,11 +87,24 @@
 		adapter.setBridge(mBridge);
 		mRecyclerView.setAdapter(adapter);
 
-		// story download
-		mBridge.downloadFile("https://dl.dropbox.com/s/1ghdojmr2qy7wwd/welcome.html?dl=0", "welcome.html");
-		mBridge.downloadFile("https://dl.dropbox.com/s/kuhw8a4811ou1wl/chapter_1.m4a?dl=0", "chapter_1.m4a");
+		// story download, unless the caller asked to skip it
+		if (shouldDownloadStory())
+		{
+			mBridge.downloadFile("https://dl.dropbox.com/s/1ghdojmr2qy7wwd/welcome.html?dl=0", "welcome.html");
+			mBridge.downloadFile("https://dl.dropbox.com/s/kuhw8a4811ou1wl/chapter_1.m4a?dl=0", "chapter_1.m4a");
+		}
 
 		return mContentView;
+	}
+
+	/**
+	 * Reads the download option. A fragment without arguments, or without the key, keeps
+	 * downloading the story files.
+	 */
+	private boolean shouldDownloadStory()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_DOWNLOAD_STORY, true);
 	}
 
 	@Override
